When ObjectProvider is asked for an id it cannot build, the AssertionError's message is only the number, such as "14" or "22". Nothing says that the number is a provider id, why it is wrong or which ids would be right. The documentation also counts 14 among the view models, although nothing is built for it. The error should name the id, give the reason it is invalid, list the ids for view models and for factories, and point to the tables to check. The documentation should agree. The exception type and all valid ids must behave as they do today.

The weak point is the last branch of the `when` in `get()`, `throw AssertionError(id)`. Passing the Int straight to the constructor makes the message its decimal form and nothing more. In a crash report that reads as an AssertionError followed by a bare number, and whoever reads it has to open the class to learn that the number is a provider id. They then have to work through the branches to find out which ids exist.

Id 14 makes this worse. The KDoc on `get()` says that ids 0 to 17 are view models, but the branches step from the one that builds `StoresViewModel` to id 15, so 14 falls into the `else`. Someone who picks 14 for a view model after reading the documentation gets an error whose whole text is "14", which contradicts what they just read. The KDoc therefore has to be corrected together with the message, because a better error beside a wrong description would still mislead.

These ids do not come from users or from the network. They come from the `VIEW_MODELS` and `ASSISTED` tables that `ViewModelComponentImpl` turns into providers, so a bad id is a programming mistake in one of those tables. An entry in `VIEW_MODELS` is only built when its `Provider` is called, so the failure can appear well after the table is read. That is a good reason for the message to name both tables. It is also why I keep AssertionError: the type already says "this is a bug", and any code that depends on it keeps working.

I give 14 its own branch instead of leaving it to the `else`. It sits inside the range of valid ids, so "too high" or "negative" would be false for it, and the useful explanation is that the number is a gap between `StoresViewModel` and `TeamsOverviewViewModel`. With 14 handled separately, the `else` is reached only by ids below 0 or above 21, so a single `id < 0` test is enough to choose the right reason there. Both branches share one private function for the rest of the text, so the list of assigned ids in the message is written once. That function returns a String and leaves the throwing to `get()`, which keeps `get()` as the top frame of the stack trace, as it is now.

Two inputs show the difference. For id 14 the message today is "14". It becomes "No object for provider id 14: the id is unassigned, a gap between StoresViewModel (13) and TeamsOverviewViewModel (15)", followed by the assigned ids and the hint about the tables. For id 22 the message today is "22", and it becomes "No object for provider id 22: the highest assigned id is 21" with the same ending. For -1 the reason is that the id is negative.

I considered checking the id in the constructor so that a mistake shows up sooner. Both tables create the provider object and call `get()` on it in the same expression, so the failure would come no sooner, even for lazily built entries, and here only the explanation is lacking. The `id` property therefore gets documentation that lists the assigned values and says that `get()` is where they are checked.

The cost is that the ranges are now written out in the message and in the KDoc, and the number 21 also stands in the `else` branch. Whoever adds an id 22 has to update them, so the comment on the message function says so. Deriving the list from the branches is not possible without turning the `when` into a table, which is far too much restructuring for an error text.

A test should call `get()` with 14, 22 and -1 and check that each throws an AssertionError whose message contains the id and its own reason. It should also check that the listed ids, 0 to 13 and 15 to 21, match what `get()` can build, because that is the part most likely to go stale. The invalid ids never touch either component, so simple stand-ins for the components are probably enough for those three cases.

@@ -51,7 +51,12 @@
 import app.video.usecase.PlaylistsUseCase
 import app.webview.WebViewScreenViewModel
 
-/** Provides the object for the given provider index. */
+/**
+ * Provides the object for the given provider index.
+ *
+ * @property id one of the assigned ids, 0 to 13 or 15 to 21. The constructor accepts any value;
+ * an id without an object is reported by [get].
+ */
 class ObjectProvider(
     @JvmField val appComponent: AppComponent,
     @JvmField val viewModelComponent: ViewModelComponentImpl,
@@ -60,8 +65,9 @@
 
     /**
      * Builds a new object on every call, from a fresh get() on each provider; the id picks which
-     * type. Ids 0 to 17 are view models, 18 to 20 are factories, 21 is a view model, and any other id throws an
-     * AssertionError carrying the id.
+     * type. Ids 0 to 13, 15 to 17 and 21 are view models, 18 to 20 are factories. Any other id,
+     * including the unassigned 14, throws an AssertionError whose message names the id, says why
+     * it is not valid and lists the assigned ids.
      */
     override fun get(): Any {
         // The id is set once in the constructor, so a given ObjectProvider instance always builds
@@ -193,6 +199,14 @@
                 RepositoryUseCase(viewModelComponent.appComponent.storeRepositoryProvider.get()),
                 ViewModelComponentImpl.appUseCase(viewModelComponent),
             )
+            // Nothing is built for 14. It has its own branch because it lies inside the range of
+            // assigned ids, so the reasons given in the else branch would be wrong for it.
+            14 -> throw AssertionError(
+                noObjectMessage(
+                    "the id is unassigned, a gap between StoresViewModel (13) and " +
+                        "TeamsOverviewViewModel (15)",
+                ),
+            )
             // Here the solmeLor source is wrapped in a SolmeLorUseCase with 0, whereas ids 4 and
             // 12 wrap it in a SolmeLorHolder with 1.
             15 -> TeamsOverviewViewModel(
@@ -224,7 +238,22 @@
                 appComponent.navigationQueueProvider.get(),
                 ViewModelComponentImpl.appUseCase(viewModelComponent),
             )
-            else -> throw AssertionError(id)
+            // Only ids below 0 or above 21 get here.
+            else -> throw AssertionError(
+                noObjectMessage(
+                    if (id < 0) "the id is negative" else "the highest assigned id is 21",
+                ),
+            )
         }
     }
+
+    /**
+     * Returns the error text for an id that get() builds nothing for: the id, the [reason], the
+     * assigned ids by kind, and the tables the id comes from. When an id is added to get(), the
+     * ranges here and the highest id in its else branch have to follow.
+     */
+    private fun noObjectMessage(reason: String): String =
+        "No object for provider id $id: $reason. " +
+            "View models are ids 0 to 13, 15 to 17 and 21; factories are ids 18 to 20. " +
+            "Check the id in the VIEW_MODELS and ASSISTED tables of ViewModelComponentImpl."
 }
